The FOS statement screen handles bad input and bad replies poorly. Submit sends the request even when a date field is blank, holds text that is not a date, or has a start date after the end date. The user then gets an empty list or a misleading "No Data Found" message. When the server's reply cannot be read part way through, the rows read before the failure are shown with no warning, as if the statement were complete. Submit should refuse invalid date ranges with a clear message, and an unreadable reply should be reported as such, never half-shown.

Today the Submit listener trims both date fields, appends " 23:15:30" and puts them into the URL without any checks. Its own comment says so: a blank field is sent as the bare time. The URL encoder turns that into "+23%3A15%3A30". Whatever the server does with it, the user sees either the generic "No Data Found between Selected Dates..!" toast or a list that does not match what they meant. The same thing happens when the start date is after the end date. That request cannot return anything useful, and the user is told there is no data instead of being told the range is backwards.

I want Submit to validate before it builds the URL. The fields normally hold "yyyy-MM-dd", both from the default set in onCreate and from the picker's format string. So I parse each trimmed field strictly with a non-lenient SimpleDateFormat in that pattern. I use a ParsePosition and require the whole text to be consumed. A plain parse call would accept trailing garbage such as "2024-03-10xyz", and a lenient one would roll "2024-02-30" into March. A blank or unparsable field gets a toast naming which field is wrong, and no request is made. If both parse and the start is after the end, a third toast says so. Comparing Date objects is better than comparing the strings, because only strings already proven to be dates in the fixed pattern would compare correctly. The parsed Date is only used to check the input. What goes into the URL is still the trimmed text plus the same time suffix, so the request format the server relies on does not change. The messages use the same Toast.makeText(getApplicationContext(), ..., LENGTH_LONG) form the file already uses.

The parsing goes into a small private helper so the listener stays readable and the rule lives in one place. The helper returns null for blank or invalid text. That lets the listener tell "bad start" from "bad end" without catching exceptions inline. It needs imports for ParsePosition and Date.

The second weakness is in onPostExecute. The JSON loop runs inside a try whose catch is empty. Per the existing comment, any missing key or bad value ends the loop early and keeps the rows already added. So a reply whose third entry lacks "Amount" shows two rows with no toast at all, because list_fos is not empty. That is the worst outcome for a statement: it looks complete and is not. Unparsable bodies such as an HTML error page are no better. They leave the list empty and produce "No Data Found", which blames the date range for a server problem.

I track whether parsing failed. In the catch I print the stack trace, in line with doInBackground, and clear list_fos so no partial statement survives. The toast chain then picks between three messages. A null body still gives "Unable to fetch data from server", which is why the null check stays first: a null body also throws in the parser. A body that failed to parse gives "Unable to read data from server". A body that parsed cleanly with zero entries still gives "No Data Found between Selected Dates..!". The adapter is still rebuilt on every result, so the cleared list replaces any stale rows. I also rewrite the comment above the loop, since it would otherwise state the old keep-partial-rows behaviour.

I considered checking the reply's Status field to detect server-side errors. Nothing in this file shows what values it takes, and guessing could reject good replies, so I leave it unchecked and say so in the comment as before.

Some examples. With the start field empty, today a request goes out with startdt "+23%3A15%3A30". Afterwards the toast "Please select a valid start date" appears and nothing is sent. With start "2024-03-10" and end "2024-03-01", today the request runs and probably ends in "No Data Found". Afterwards "Start date must not be after end date" appears and nothing is sent. With a reply whose Data array has three entries where the second lacks "Amount", today one row is shown silently. Afterwards the list is empty and "Unable to read data from server" appears.

A test should cover blank, malformed ("2024-13-01", "2024-03-10x"), reversed and equal dates. Equal dates must still be sent, since both fields default to today. It should also check that a Data array with one broken entry yields an empty list rather than a partial one.

@@ -28,8 +28,10 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -90,10 +92,26 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No length check is made here, so a blank field is sent as the time " 23:15:30"
-				// alone.
-				String strStartDT = edtStartDT.getText().toString().trim() + " 23:15:30";
-				String strEndDT = edtEndDT.getText().toString().trim() + " 23:15:30";
+				// Both fields must hold a real "yyyy-MM-dd" date and the start must not be after
+				// the end; otherwise the user is told which field is wrong and nothing is sent.
+				String startText = edtStartDT.getText().toString().trim();
+				String endText = edtEndDT.getText().toString().trim();
+				Date startDate = parseFieldDate(startText);
+				if (startDate == null) {
+					Toast.makeText(getApplicationContext(), "Please select a valid start date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Date endDate = parseFieldDate(endText);
+				if (endDate == null) {
+					Toast.makeText(getApplicationContext(), "Please select a valid end date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (startDate.after(endDate)) {
+					Toast.makeText(getApplicationContext(), "Start date must not be after end date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String strStartDT = startText + " 23:15:30";
+				String strEndDT = endText + " 23:15:30";
 				// The DMR suffix is appended before the placeholders are replaced, so any
 				// placeholders it contains are filled as well.
 				String myURL = Apputils.FOS_Statements + (server_pref == 2 ? Apputils.DMR_EXTRA_PARAMETERS1 : "");
@@ -109,6 +127,21 @@
 		});
 	}
 
+	/**
+	 * Parses a date field strictly in the "yyyy-MM-dd" form. Returns null when the text is blank,
+	 * is not a real calendar date, or has anything left over after the date.
+	 */
+	private Date parseFieldDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	//1= for start date picker, 2 =for end date picker
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -162,9 +195,10 @@
 		protected void onPostExecute(String data) {
 			progressDialog.dismiss();
 			list_fos.clear();
+			boolean unreadable = false;
 			try {
-				// Status is not checked. Any missing key or bad value ends the loop early, and
-				// rows added before the failure stay in the list.
+				// Status is not checked. Any missing key or bad value in any entry discards the
+				// whole response, so a half-read statement is never shown as if it were complete.
 				JSONArray jInnerArray = new JSONArray(new JSONObject(data).getString("Data"));
 				for (int i = 0; i < jInnerArray.length(); i++) {
 					JSONObject jobj = jInnerArray.getJSONObject(i);
@@ -190,11 +224,17 @@
 					list_fos.add(model);
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				unreadable = true;
+				list_fos.clear();
 			}
 			// A null body fails to parse first, which leaves the list empty, but the toast reports
-			// the fetch failure instead of "no data".
+			// the fetch failure instead of "no data". A body that arrived but could not be read is
+			// reported separately, so a server problem is not blamed on the chosen dates.
 			if (data == null) {
 				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+			} else if (unreadable) {
+				Toast.makeText(getApplicationContext(), "Unable to read data from server", Toast.LENGTH_LONG).show();
 			} else if (list_fos.size() <= 0) {
 				Toast.makeText(getApplication(), "No Data Found between Selected Dates..!", Toast.LENGTH_LONG).show();
 			}
